The full constructor of the client configuration keeps the caller's lists and maps themselves. This configuration is the object that gets put into the remote config cache. Any later change the building code makes to its own suppliers, usage profiles, filter definitions, devices, config map or key translations therefore silently changes the cached configuration. A list that is only a view of another collection can also be stored, and it may not survive serialization. A configuration built through this constructor should hold its own snapshot of what it was given, with order and null arguments kept as they are.

Today the eight-argument constructor assigns seven of its eight collection arguments straight to a field: config, mobileTariffSuppliers, mobileTariffUsageProfiles, mobileTariffFilterDefs, mobileDevices, mobileDeviceFilterDefs and keyTranslations. The comment inside the body says so openly: later changes the caller makes show through the object. The header comment repeats it for both constructors. For an object that is built once from freshly loaded data and then put into the cache under the fixed key from getCacheKey, that is a real weakness. The code that assembled the lists may reuse, clear or refill them afterwards, and the cached configuration changes with them without anyone calling a setter.

I know the configuration is read back from the cache and its lists are used directly. The supplier, usage profile and device screens take them through the getters, and the comparison filter and device adapter iterate the filter definitions. A list the builder cleared after construction would show up there as an empty supplier list or no filters at all. There would be no sign of where the change came from.

There is also a serialization side. The serialVersionUID shows the class is meant to be serialized through ApiData. A caller that passes a subList or some other view collection hands the configuration a field that may not be serializable, or that drags the backing collection along with it. Copying into plain ArrayList and LinkedHashMap instances gives fields that always serialize cleanly.

The fix I want is a shallow snapshot taken in the constructor. Each list becomes a new ArrayList with the same elements in the same order. Each map becomes a new LinkedHashMap, so whatever iteration order the caller's map had at construction time is kept; a HashMap would lose that ordering for sorted or linked inputs. Null arguments must stay null, because callers that build partial configurations rely on that today. Two small private generic helpers, one for lists and one for maps, keep the constructor body as readable as it is now. The elements themselves (suppliers, profiles, devices, filter definitions) stay shared. Copying them deeply would need knowledge of those types that this class does not have, and they are not the collections the builder reuses.

I leave the setters storing by reference. The default constructor is documented as being filled through the setters, which is the path a deserializer takes with collections it created itself. Those collections are not shared with anyone, so copying there would only add cost. I also do not wrap the getters in unmodifiable views. Callers get the stored lists today and may rightly work on them, and changing that would alter what every getter returns. The unused last map argument stays unused, and lastDataVersion still starts at 0.

The header comment and the comment inside the constructor both become false and have to be rewritten. The header must now say that the full constructor copies its collections while the setters and getters still hand over the stored objects. The constructor's Javadoc gains a sentence on the copying. One thing a caller will notice is that getMobileTariffSuppliers() and the other getters no longer return the very instance that was passed to the constructor, only an equal copy.

For an example, suppose a caller creates a suppliers list holding A and B, passes it to the constructor, and then clears it. Under the present lines getMobileTariffSuppliers() returns that same, now empty, list. Under the new lines it returns a separate list still holding A and B. Now suppose the caller passes null for keyTranslations. Today and afterwards getKeyTranslations() returns null. And a config map that is a TreeMap with keys "b" and "a" iterates as "a", "b" in the copy, just as it did in the original at construction time.

A test should build a configuration from mutable lists and maps and then mutate the originals by adding, removing and clearing. It should check that every getter still reports the original contents and order, but that the getters do not return the very instances passed in. It should also pass null for each collection argument and check that null comes back. A serialization round trip of a configuration built from a subList would pin down the second benefit.

@@ -1,14 +1,17 @@
 /*
  * Bundles a client's reference data: a string config map, tariff suppliers, usage profiles and
  * filter definitions, mobile devices with their own filter definitions, a key translation map and
- * a data version number. Both constructors store what they receive by reference, with no copying
- * or checks, and every getter returns the stored object itself. getCacheKey supplies one fixed key
- * for the type that does not depend on any instance's contents.
+ * a data version number. The full constructor copies each list and map it receives into a list or
+ * map of its own, keeping element order and leaving null arguments null; the setters store what
+ * they receive by reference, and every getter returns the stored object itself. getCacheKey
+ * supplies one fixed key for the type that does not depend on any instance's contents.
  */
 package ch.ic21.colossus.api.data;
 
 import ch.ic21.colossus.api.ApiData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,25 +44,25 @@
 	
 
 	/**
-	 * The last map argument is not used.
+	 * The last map argument is not used. The lists and maps are copied, their elements are not.
 	 */
 	public ApiConfiguration(Map<String, String> config, List<ApiProductSupplier> mobileTariffSuppliers,
 			List<ApiUsageProfile> mobileTariffUsageProfiles, List<ApiFilterDefinition> mobileTariffFilterDefs,
 			List<ApiMobileDevice> mobileDevices, List<ApiFilterDefinition> mobileDeviceFilterDefs,
 			Map<String, String> keyTranslations, Map<String, String> map) {
 		
-		// Each argument is kept as given, so later changes the caller makes to those maps or lists
-		// show through this object, and null arguments stay null.
-		this.config = config;
-		
-		this.mobileTariffSuppliers = mobileTariffSuppliers;
-		this.mobileTariffUsageProfiles = mobileTariffUsageProfiles;
-		this.mobileTariffFilterDefs = mobileTariffFilterDefs;
-		
-		this.mobileDevices = mobileDevices;
-		this.mobileDeviceFilterDefs = mobileDeviceFilterDefs;
-		
-		this.keyTranslations = keyTranslations;
+		// Each list and map is copied, so later changes the caller makes to its own collections do
+		// not show through this object once it is cached; order is kept and null arguments stay null.
+		this.config = copyOf(config);
+		
+		this.mobileTariffSuppliers = copyOf(mobileTariffSuppliers);
+		this.mobileTariffUsageProfiles = copyOf(mobileTariffUsageProfiles);
+		this.mobileTariffFilterDefs = copyOf(mobileTariffFilterDefs);
+		
+		this.mobileDevices = copyOf(mobileDevices);
+		this.mobileDeviceFilterDefs = copyOf(mobileDeviceFilterDefs);
+		
+		this.keyTranslations = copyOf(keyTranslations);
 		
 		// Set explicitly to 0, the same as the int default; setLastDataVersion is the only way to
 		// change it afterwards.
@@ -175,6 +178,18 @@
 
 
 
+	private static <T> List<T> copyOf(List<T> list) {
+		return list != null ? new ArrayList<T>(list) : null;
+	}
+
+
+
+	private static <K, V> Map<K, V> copyOf(Map<K, V> map) {
+		return map != null ? new LinkedHashMap<K, V>(map) : null;
+	}
+
+
+
 	@Override
 	public String toString() {
 		// ApiConfiguration extends only Object, so this returns Object's form: the class name, "@"
